Device templates do needless work on paths that run often. Every read of a template's properties builds a fresh object, even though the catalog entry behind it rarely changes. Each reservation update makes each template build a new action presentation, though only two exist. Finding a reservation's handle copies all handles first, while holding the shared lock.

Make these paths cheap without changing what they report: a catalog update must still show on the next read. It is fine for repeated reads to return the same properties object, and one read should describe a single catalog entry, never a mix of two.

The properties getter is the main cost here. It has no memory: each read constructs a DeviceProperties and converts the API level to text again. Device lists probably read it for sorting, filtering and drawing, and there is one template per catalog device, so the work multiplies. The inputs all come from deviceInfoFlow.value, which only changes when the catalog does, so nearly all of those objects are equal to the one before.

The same getter also goes through deviceInfo four times, and each of those is a separate read of the flow. If the catalog changes halfway through, the result can carry the model of the old entry and the API level of the new one. Reading the entry once into a local fixes that for free, and I need that local anyway to know which entry a stored result belongs to.

I keep the last result together with the DeviceInfo it was built from, in one small immutable holder behind a volatile field. A read returns the stored properties only if the holder's source is the very instance the flow holds now. Identity is enough, because a StateFlow keeps its current instance when an equal value is set. It is also cheaper than comparing fields. The alternative is to map deviceInfoFlow into another StateFlow of properties, but that needs a collecting coroutine per template and would lag behind the source, so a read straight after a catalog update could return the old model. Checking on read keeps the current promise exactly. This does assume that DeviceInfo is not changed in place, which is probably so given that it travels through a StateFlow.

Threads need no lock here. Two readers that miss together each build an equal object and one holder wins, which is harmless. If a slow reader stores a holder for an older entry after a newer one has been stored, the next read sees that the source does not match and rebuilds. Source and properties sit in one object behind one reference, so no reader can pair the properties of one entry with another.

Take an entry with name "Model A", manufacturer "Maker" and api 34. Two reads today give two separate objects, both with androidVersion "34" and apiLevel 34. With the new getter the first read builds that object and the second returns the same one. If the flow then moves to an entry with api 35, the next read finds a different source and builds properties with "35" and 35, just as today.

The presentation flow has a smaller version of the same waste. Every emission of the reservation map creates a Presentation in every template, whether or not that device's reservations moved, and stateIn then compares it with the previous one. Only two values are possible, so I hold "Reserve" and "Connect" as file-level constants and let the mapping choose. A missing key or an empty list still gives "Reserve", and any session gives "Connect". I considered distinctUntilChanged on the condition, but the StateFlow already drops a repeated value, so it would add an operator for nothing.

In handleFor, filterIsInstance on the list copies every matching handle before firstOrNull looks at the first, all inside the lock on _devices. Going through a sequence stops at the first match and allocates no list. With three handles where the first one matches, today all three are copied and then one is tested; afterwards only one is looked at. I leave the lock as it is, since lookup and insertion have to stay together to avoid duplicate handles, and the order of the search does not change.

A test should pin that two reads without a catalog change return the same instance, and that a new DeviceInfo shows in name, manufacturer and API level on the very next read. It should also check that the presentation goes from "Reserve" to "Connect" and back as sessions for the key appear and vanish. The comment on properties says a new object is built on every read, so it has to be rewritten as well.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// The only two presentations of the activation action, shared by all templates so that a reservation
+// update does not build a new one for each of them.
+private val RESERVE_PRESENTATION = DeviceAction.Presentation("Reserve", AllIcons.Actions.Resume, true)
+private val CONNECT_PRESENTATION = DeviceAction.Presentation("Connect", AllIcons.Actions.Resume, true)
+
 /** A catalog device that can be reserved; each reservation of it becomes a [DirectAccessDeviceHandle]. */
 class DirectAccessDeviceTemplate(
   private val project: Project,
@@ -43,24 +48,36 @@
   val deviceInfo: DeviceInfo
     get() = deviceInfoFlow.value
 
+  /** Properties together with the catalog entry they were built from. */
+  private class PropertiesSnapshot(val source: DeviceInfo, val properties: DeviceProperties)
+
+  // Replaced as a whole, so a reader never pairs the properties of one entry with another entry.
+  @Volatile private var propertiesSnapshot: PropertiesSnapshot? = null
+
   /**
-   * A new DeviceProperties is built on every read, and androidVersion is the API level as text: an
-   * api of 34 gives "34".
+   * Rebuilt only when the catalog entry has changed since the last read; until then every read
+   * returns the same object. androidVersion is the API level as text: an api of 34 gives "34".
    */
   override val properties: DeviceProperties
-    get() = DeviceProperties(
-      model = deviceInfo.name,
-      manufacturer = deviceInfo.manufacturer,
-      androidVersion = deviceInfo.api.toString(),
-      apiLevel = deviceInfo.api,
-    )
+    get() {
+      val info = deviceInfo
+      propertiesSnapshot?.let { if (it.source === info) return it.properties }
+      val newProperties = DeviceProperties(
+        model = info.name,
+        manufacturer = info.manufacturer,
+        androidVersion = info.api.toString(),
+        apiLevel = info.api,
+      )
+      propertiesSnapshot = PropertiesSnapshot(info, newProperties)
+      return newProperties
+    }
 
   override val activationAction: TemplateActivationAction = object : TemplateActivationAction {
     /** "Connect" when this device already has an open reservation (it is reused), else "Reserve". */
     override val presentation: StateFlow<DeviceAction.Presentation> =
       reservationMapFlow
-        .map { DeviceAction.Presentation(if (it[deviceInfo.key].isNullOrEmpty()) "Reserve" else "Connect", AllIcons.Actions.Resume, true) }
-        .stateIn(scope, SharingStarted.Eagerly, DeviceAction.Presentation("Reserve", AllIcons.Actions.Resume, true))
+        .map { if (it[deviceInfo.key].isNullOrEmpty()) RESERVE_PRESENTATION else CONNECT_PRESENTATION }
+        .stateIn(scope, SharingStarted.Eagerly, RESERVE_PRESENTATION)
 
     // Throws DeviceActionException before any network call when no cloud project is chosen. The
     // second value returned by findOrCreateReservation is ignored, and only the reservation name
@@ -86,7 +103,10 @@
       // cannot both miss and add two handles. Each new handle gets a supervisor child of scope, so
       // one failing child job does not cancel the others. The handle keeps the properties read at
       // the moment it is created.
-      _devices.value.filterIsInstance<DirectAccessDeviceHandle>().firstOrNull { it.reservationName == reservationName }
+      // The sequence stops at the first match instead of copying every handle under the lock.
+      _devices.value.asSequence()
+        .filterIsInstance<DirectAccessDeviceHandle>()
+        .firstOrNull { it.reservationName == reservationName }
         ?: DirectAccessDeviceHandle(project, scope.createChildScope(isSupervisor = true), reservationName, properties, _devices)
           .also { handle -> _devices.update { it + handle } }
     }
